A customer row can be shown by name in one ready string, but its phone and address cannot, so each screen or export has to join them itself. Provide one read-only, unpersisted contact text, phone first, then a comma and the address, with no stray separator when either is missing or empty.

The entity already does some display work: one expression returns either the bare customer name or the ID in brackets followed by the name. Nothing comparable stands beside it for the phone and the address. Anyone who wants both on one line has to fetch two values and decide what to do when one is absent. That decision belongs next to the existing display logic, so that every consumer gets the same text.

I add a separate getter, getDspContact, and leave the name expression alone. Putting the phone into the name text would alter what present callers receive, and the name is probably used in places where contact details are unwanted. The new getter has to carry @Transient, because the columns are probably mapped through getters and the persistence provider would otherwise look for a column of that name. No setter is needed, since the value is derived. The class comment should also say that the entity offers display strings that are not stored.

The missing cases matter most. The name expression tests only for null, but for contact details I also treat an empty string as missing, since a flat row may well hold one and a dangling comma looks broken. With phone "12345" and address "North Gate", the class offers only the two separate values today; the new getter gives "12345, North Gate". With an empty phone and the same address it gives "North Gate", where a plain join would give ", North Gate". If both are null the result is null, so a caller can still tell that there is nothing to show.

A test should pin down both values set, each one missing as null and as an empty string, and both null. It is also worth checking that the entity still loads and saves without a new column. If rows are serialised by their getters, the output probably gains one more property, which consumers should tolerate.

@@ -1,7 +1,9 @@
 /*
  * Maps a flat customer row with the same columns as Customer and a database-generated PID. It has
  * no relationships: the customer type is stored as a plain integer in KeHuLeiBei, and there is no
- * document collection. Equality and hashing depend on PID, as in the other customer entities.
+ * document collection. Besides the columns it offers two read-only display strings that are not
+ * persisted, one for the name and one for the contact details. Equality and hashing depend on
+ * PID, as in the other customer entities.
  */
 package com.bralarel.framework.beans;
 
@@ -115,6 +117,22 @@
 		return this.getCustomerID() == null ? this.getCustomerName() : String.format("(%s)%s", this.getCustomerID(), this.getCustomerName());
 	}
 	
+	/**
+	 * Not persisted. It returns "phone, address" when both are set, e.g. "12345" and "North Gate"
+	 * give "12345, North Gate". If one of them is null or empty it returns the other as it is.
+	 */
+	@Transient
+	public String getDspContact()
+	{
+		String phone = this.getCustomerPhone();
+		String address = this.getCustomerAddress();
+		if (phone == null || phone.isEmpty())
+			return address;
+		if (address == null || address.isEmpty())
+			return phone;
+		return String.format("%s, %s", phone, address);
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		// Compares PIDs only, and the result is false whenever either PID is null.
